When a feedback row is given options for only one of its two buttons, the other button keeps whatever it had before. On a reused row, that is the text and option of an earlier element, so the user can see and tap an answer that was not offered. The row should show only buttons that have an option in the current list, and none for an empty list.

At present `setOptions` walks the list it receives and touches a button only when an entry carries the matching key, "positive" for `fb_yes` or "negative" for `fb_no`. Nothing happens to a button whose key is absent from the list. Its text, its `tag`, its `visibility` and its click listener all stay as the previous call left them. The `tag` matters most, because it carries the option that a tap sends to the listener, so a leftover `tag` can report an answer that belongs to another element.

Take a row that first receives a "positive" option with the text "Yes" and a "negative" option with the text "No", and then receives a list with only a "positive" option whose text is "Helpful". Under the present lines `fb_yes` changes to "Helpful", while `fb_no` still says "No", still holds the first element's option in its `tag` and still has its click listener. Since `setOptions` also sets `isEnabled` to true, that old button can be tapped. Under the new lines `fb_no` gets a null `tag` and becomes `View.GONE`, and only "Helpful" remains. An empty list, which today leaves both buttons alone, hides both.

I want `setOptions` to decide the state of both buttons on every call, so I look up the option for each key and pass it, or null, to one small private function. Resetting the buttons in `clear` would not be enough: its described job is to bring both buttons back, and `setOptions` can also run twice without a `clear` in between. The absence of an option is only known once the new list arrives, so `setOptions` is the right place to act on it.

Some current behaviour has to survive. If a key appears twice, the loop lets the later entry overwrite the earlier one, so I use `lastOrNull` rather than `firstOrNull`. Entries with any other key are still ignored. A button that does have an option gets its text, `tag`, visibility and click listener as before, which also brings it back if an earlier call had hidden it. For a missing option I leave the old text in place, since the button is hidden and its `tag` is null. If `setFeedback` later names an answer that was not offered, it would probably reveal that text, but such a call contradicts the options given. The comment at the top of the class should also say that a button without an option is hidden.

A test should call `setOptions` with both keys and then with only "positive", and check that `fb_no` is `View.GONE` with a null `tag` while `fb_yes` shows the new text. The mirrored case, the empty list and a later call that offers both keys again deserve checks too, as does a repeated key, where the last option must win.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row with a label and two text buttons for positive and negative feedback.
- * setOptions fills in and wires the buttons. A tap passes the option stored in that button's tag
+ * setOptions fills in and wires each button that has an option and hides a button that has none.
+ * A tap passes the option stored in that button's tag
  * to a weakly held listener. setFeedback locks the row and leaves only the chosen button visible,
  * and clear brings both buttons back and drops the listener. The view's enabled flag is the shared
  * state: taps are ignored while it is false.
@@ -58,21 +59,24 @@
     override fun setOptions(feedbackOption: List<Pair<String, FeedbackOption>>) {
         isEnabled = true
 
-        feedbackOption.forEach {
-            // Only the keys "positive" and "negative" map to a button; an option with any other
-            // key is skipped.
-            val actionView = when(it.first){
-                "positive" -> findViewById<AppCompatTextView>(R.id.fb_yes)
-                "negative" -> findViewById<AppCompatTextView>(R.id.fb_no)
-                else -> null
-            }
+        // Only the keys "positive" and "negative" map to a button; an option with any other
+        // key is skipped. If a key is repeated, its last option is used.
+        bindOption(R.id.fb_yes, feedbackOption.lastOrNull { it.first == "positive" }?.second)
+        bindOption(R.id.fb_no, feedbackOption.lastOrNull { it.first == "negative" }?.second)
+    }
 
-            actionView?.apply {
-                (this as? TextView)?.text = it.second.text
-                // The tag carries the option to clickListener, which reads it back when the button
-                // is tapped.
-                tag = it.second
-                visibility = View.VISIBLE
+    /**
+     * Shows [option] on the button, or hides the button if there is none, so that a reused row
+     * does not keep offering an option of an earlier element.
+     */
+    private fun bindOption(buttonId: Int, option: FeedbackOption?) {
+        findViewById<TextView>(buttonId).apply {
+            // The tag carries the option to clickListener, which reads it back when the button
+            // is tapped.
+            tag = option
+            visibility = if (option == null) View.GONE else View.VISIBLE
+            if (option != null) {
+                text = option.text
                 setOnClickListener(clickListener)
             }
         }
